The favorites list in edit mode only lets the user tick items one by one. There is no way to select or clear every item at once, and no way to tell whether everything is already selected, which a "select all" control needs.

In edit mode, selection changes only through updateToggleSelected. A tap on an item, or on its check mark, flips that item's selected flag and adds or removes its entry in mSeletedItems, keyed by "" plus the id. The delete action takes its items from getSelectedItems. To select a whole list of favorites, the user has to tap every cell. A screen that wants a "select all" or "clear" button has nothing to call, and it has no simple way to know which state such a button should show.

I want two public entry points. The first sets every loaded item to selected or unselected. The second reports whether every loaded item is selected. I could build "select all" by calling updateToggleSelected for each unselected item, but that is a toggle. It would call notifyDataSetChanged once per item, and it reads each item's old flag. A dedicated setter is simpler. It clears the map, walks _data by index the same way getRealView does, sets each FavoriteItem's flag, puts the item back under the same "" plus id key when selecting, and notifies once. Because the keys match updateToggleSelected and removeItem, later toggles and removals still keep the map and the flags in step.

To answer "is everything selected", I check each item's own flag rather than comparing the map size with _data.size(). The check marks in getRealView follow the flag, and a count comparison could mislead if the data were replaced while the map still held old entries. An empty list reports false, so a toolbar would not show "all selected" for nothing. Non-FavoriteItem entries are skipped when selecting, following the instanceof guard in removeItem, and they count as not selected when checking.

For example, take three loaded favorites with none selected. Today, selecting them all takes three taps, three calls of updateToggleSelected, and three redraws. With the new setter set to true, all three flags become true, the map holds three entries, there is a single redraw, and the all-selected check returns true. Set to false, the map is empty and every check mark clears. A test should cover both directions, the empty list, and a toggle of one item after selecting all, which should make the check return false and leave two entries in the map.

@@ -70,6 +70,24 @@
 
   public void hideEditMode() {
     showCheck = false;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Selects or clears every loaded item at once, keeping the flags and the id-keyed map in step.
+   */
+  public void setAllSelected(boolean selected) {
+    mSeletedItems.clear();
+    for (int i = 0; i < _data.size(); i++) {
+      Object data = _data.get(i);
+      if (data instanceof FavoriteItem) {
+        FavoriteItem item = (FavoriteItem) data;
+        item.setSelected(selected);
+        if (selected) {
+          mSeletedItems.put("" + item.getId(), item);
+        }
+      }
+    }
     notifyDataSetChanged();
   }
 
@@ -215,4 +233,20 @@
   public Map<String, FavoriteItem> getSelectedItems() {
     return mSeletedItems;
   }
+
+  /**
+   * True only when the list is not empty and every loaded item is selected.
+   */
+  public boolean isAllSelected() {
+    if (_data.size() == 0) {
+      return false;
+    }
+    for (int i = 0; i < _data.size(); i++) {
+      Object data = _data.get(i);
+      if (!(data instanceof FavoriteItem) || !((FavoriteItem) data).isSelected()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
